There is no way to mute the microphone while recording. Today the only option is stop followed by start, which tears down and rebuilds the encoder and FLV packer. Callers want to send silence for a while and then resume, without interrupting the audio stream.

The read loop in RecordTask passes every buffer it reads to the same places. After the error checks on size, the buffer goes to the debug PCM file when strictMode is on, then to listener.onPcmData and to encoder.encode. Nothing between the read and those consumers can blank the audio. A caller who wants silence has to call stop, which releases and nulls both the encoder and the flvPacker. The next start then builds new ones, so the FLV output probably restarts from scratch rather than continuing the same stream.

I will add a volatile muted flag with a setter, next to the other setters, and check it inside the loop. It goes right after the size < 0 break and before the PCM file copy. When the flag is set, the shared buffer is overwritten with silence, so the file, the listener and the encoder all see the same data. Stopping and resuming the read loop would be the other obvious route, but then the encoder would get no frames during the pause and the packer timestamps, which come from the wall clock, would jump. Feeding silence keeps the frame cadence steady. The flag is volatile for the same reason as recording: the caller writes it and the worker thread polls it.

Silence depends on the sample format. For 16-bit PCM it is 0. For 8-bit PCM, which is unsigned, it is 0x80, so the fill value is chosen from encodeBit. Muting is applied after the voice changer runs, so SoundTouch or the native changer still gets real input and keeps its internal state continuous. The flag is not reset by stop or start, so a muted recorder stays muted on the next start. It defaults to false, so existing callers see no change.

For example, with mono 16-bit audio at 16000 Hz and the 20 ms buffer of 640 bytes, a muted read today still delivers the microphone samples. With the flag set, onPcmData receives 640 zero bytes and the encoder gets 320 silent samples. A test should set muted and check that the listener's PCM is all zeros, clear it and check that non-silent data comes back, and check that onAacData or onFLV keeps firing the whole time.

@@ -66,6 +66,11 @@
      * thread.
      */
     public volatile boolean recording;
+    /**
+     * When set, each buffer read while recording is replaced by silence before it reaches the
+     * debug PCM file, the listener and the encoder, so the stream keeps running without the mic.
+     */
+    public volatile boolean muted;
     public AudioDataListener listener;
 
     public volatile FLVPacker flvPacker;
@@ -275,6 +280,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -518,6 +527,13 @@
                         if (size < 0) {
                             break;
                         }
+                        if (muted) {
+                            // Unsigned 8-bit PCM is silent at 0x80, signed 16-bit at 0.
+                            byte silence = encodeBit == 8 ? (byte) 0x80 : 0;
+                            for (int i = 0; i < buffer.length; i++) {
+                                buffer[i] = silence;
+                            }
+                        }
                         if (GlobalConfig.strictMode && pcmFile != null && fileHandler != null) {
                             // A copy is queued because the next read overwrites buffer before the
                             // file thread writes it.
